Two different bookmarks that fall at the same time compare as equal. This can happen within one recording or across recordings in search results. A sorted set or map keyed on bookmarks keeps only one of them and silently drops the rest. The relative order of such bookmarks also depends on how the list happened to be built. Bookmarks should keep ascending time as their main order. When times tie, the order should be fixed, and two bookmarks should compare as equal only when they really are the same stored bookmark.

Today `compareTo` orders bookmarks by `time` alone. When the argument is a `Bookmark`, it returns -1 if this time is smaller and 1 if it is larger. When the two `time` values are equal it returns 0, and the inline comment says so: "equal times compare as 0". For anything that is not a `Bookmark` it falls through to `return -1`. The `id` and `r_id` fields take no part in the comparison at all.

The weakness is the zero for equal times. Nothing stops two bookmarks from sharing a time. A user can mark the same moment twice. Two recordings can also each have a bookmark at, say, 5000 ms, and search results collect bookmarks from several recordings, since they match bookmarks to recordings by `getR_id()`. Any sorted structure that treats a zero from `compareTo` as "same element" then merges those bookmarks. A `TreeSet<Bookmark>` would hold only the first one added, and a `TreeMap` keyed on bookmarks would overwrite values. Whether the program builds such a structure somewhere still has to be checked. Either way the class offers a natural ordering that is unsafe for them, and that is the bug I want to fix in the class itself rather than in each place that sorts.

Plain list sorting has a quieter version of the same problem. `Collections.sort` is stable, so same-time bookmarks keep whatever order the list was built in. For a list from one query that is probably id order. For a list merged across recordings it is whatever order the merge produced. So the screen order of tied bookmarks is not something the class decides.

A concrete case: A has time 5000, r_id 2, id 7, and B has time 5000, r_id 2, id 9. Now `A.compareTo(B)` and `B.compareTo(A)` both return 0, so adding B to a set that already holds A does nothing. After the fix, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, and both survive. With a bookmark at time 3000 against one at 5000, the old and new code both return -1, because the time still decides first.

The fix I want is a lexicographic comparison: time first, then the recording ID, then the bookmark's own ID. Time stays the primary key, so every ordering that depends only on distinct times is unchanged. Among equal times, comparing `r_id` groups bookmarks of the same recording together. Take C with time 5000, r_id 1, id 12 against A above. C sorts before A because 1 is less than 2, even though its id is larger. Last, `id` separates bookmarks of one recording at one moment. Since `id` is described as the unique identifier, two stored bookmarks only compare as 0 when they are the same row.

I considered tie-breaking on `id` alone. It would be enough to stop the merging, because ids are unique. But putting `r_id` in front gives a more meaningful order in mixed search results, and it costs one extra comparison. I also considered `name`, but names are user-editable and may be null. Ordering would then shift whenever a bookmark is renamed, and a null check would be needed in the comparison. Numeric keys are stable and cannot be null.

For the comparisons themselves, I do not want to write `time - other.time` cast to int. That overflows for large differences in long values and can give the wrong sign. `Long.compare` would be the obvious tool, but it is not available on older Android API levels, and boxing through `Long.valueOf(...).compareTo` allocates for every comparison during a sort. A small private static helper with the same less-than and greater-than tests the method already uses keeps the style and works everywhere. `compareTo` then reads as three steps, each returning early when its result is nonzero.

I am deliberately leaving the non-`Bookmark` branch alone. It still returns -1, and passing null still lands there too, because `null instanceof Bookmark` is false. That branch does break the symmetry rule of the `Comparable` contract. But the class implements `Comparable<Object>`, and some list may mix bookmarks with other objects. Throwing `ClassCastException` there could turn a quiet misorder into a crash, and this fix is not trying to change that. It is only about bookmarks compared with bookmarks.

One edge case remains. A bookmark that has never been saved has `id` 0, since the no-arg constructor does not set it, and the list activity creates bookmarks that way before storing them. Two unsaved bookmarks at the same time in the same recording will still compare as 0. I accept that, because there is no stable identity to separate them until they are stored. I want the class documentation to say that only a match on time, recording ID and ID gives 0, so nobody reads more into it. The adapter that highlights the playing bookmark compares `getId()` directly and does not go through `compareTo`, so it is unaffected.

The documentation has to follow the code. The comment inside `compareTo` that promises "equal times compare as 0" becomes false and must be rewritten. The method's javadoc currently says the result depends on "this Bookmark time", which is also no longer the whole story. I will extend the class javadoc to describe the natural ordering. I will also note on the `time`, `r_id` and `id` field comments which key each one is in that ordering, so someone changing those fields later sees that the ordering depends on them.

The change callers can notice is in sorting. Same-time bookmarks now come out by recording ID and then by ID, not in input order. Sorted sets and maps now keep distinct bookmarks that share a time. Orderings of bookmarks with different times do not change, and nothing else in the class changes: the getters, setters, `toString` and both pretty formatters stay as they are.

A test should build A, B and C as above and check several things. `A.compareTo(B)` is negative and `B.compareTo(A)` is positive. C sorts before A. A compared with a copy holding the same three values is 0. A `TreeSet` filled with A, B and C holds three elements in the order C, A, B. It should also pin down two unchanged behaviours. A bookmark at 3000 still sorts before any bookmark at 5000, whatever the ids. A comparison with a non-`Bookmark` object still returns -1. A case with times near `Long.MAX_VALUE` and `Long.MIN_VALUE` would confirm the helper does not overflow.

@@ -9,16 +9,23 @@
 /**
  * Bookmark object.
  * 
+ * <p>Bookmarks are naturally ordered by their time in the {@link Recording}.
+ * Bookmarks sharing the same time are further ordered by the ID of their
+ * {@link Recording} and then by their own ID, so that two bookmarks only
+ * compare as equal when time, Recording ID and bookmark ID all match.</p>
  */
 public class Bookmark implements Comparable<Object> {
 
-	/** Unique identifier. */
+	/** Unique identifier. Last key of the natural ordering. */
 	private long id; 
-	/** ID of the associated {@link Recording}. */
+	/** ID of the associated {@link Recording}. Second key of the natural ordering. */
 	private long r_id; 
 	/** User-specified name of this bookmark. */
 	private String name; 
-	/** Time at which this bookmark occurs in the {@link Recording}. */
+	/**
+	 * Time at which this bookmark occurs in the {@link Recording}.
+	 * First key of the natural ordering.
+	 */
 	private long time;
 	/** If a photo is attached to this bookmark, this represents the filename; else <code>null</code>. */
 	private String photopath;
@@ -150,26 +157,52 @@
 	/** 
 	 * Compares another {@link Bookmark} to this based upon the times.
 	 * 
+	 * <p>Bookmarks with equal times are ordered by their {@link Recording} ID
+	 * and then by their own ID, so that distinct bookmarks falling at the same
+	 * moment keep a fixed order and are not treated as duplicates by sorted
+	 * collections.</p>
+	 * 
 	 * @return A {@link Comparable} positive, negative or zero value depending 
-	 * upon the relationship to this {@link Bookmark} time.
+	 * upon the relationship to this {@link Bookmark} time, Recording ID and ID.
 	 */
 	@Override
 	public int compareTo(Object inObj) {
-		// Orders bookmarks by ascending time, and equal times compare as 0.
+		// Orders bookmarks by ascending time, then Recording ID, then ID. Only a
+		// bookmark matching on all three compares as 0.
 		if (inObj instanceof Bookmark) {
 			Bookmark inBookmark = ((Bookmark) inObj);
-			if (time < inBookmark.getTime()) {
-				return -1;
-			} else if (time == inBookmark.getTime()) {
-				return 0;
-			} else if (time > inBookmark.getTime()) {
-				return 1;
+			int result = compareLongs(time, inBookmark.getTime());
+			if (result != 0) {
+				return result;
 			}
+			result = compareLongs(r_id, inBookmark.getR_id());
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(id, inBookmark.getId());
 		}
 		return -1;
 	}
 
 	/**
+	 * Compares two <code>long</code> values without subtracting them, so that
+	 * large differences cannot overflow.
+	 * 
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @return -1, 0 or 1 as <code>first</code> is less than, equal to or 
+	 * greater than <code>second</code>.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		} else if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the filename of the photo attached to this bookmark; or 
 	 * null if no photo attached.
 	 *
